When the configuration name given to the IDD application fetch tool does not match anything in the repository, the tool only says the name was not found and asks the user to "provide the correct name". It gives no hint what the correct names are, and the tool has no other way to show them. Users have to query the repository table by hand.

The tool should name the configurations that do exist when a lookup fails. It should also accept `-list` as its only argument and print the available configuration names without writing any file.

Today `getApplicationZipFile` runs one parameterised query against `c_repos_ds_config`, filtered on `config_name`. If no row comes back, it logs a single error and calls `System.exit(1)`. The error text tells the user to provide the correct name, but the tool never helps them find it. In practice the names come from whoever set up the IDD application. A typo, a case difference or a forgotten suffix therefore leaves the user guessing. `main` also insists on exactly two arguments with a `.zip` second argument, so there is no discovery mode at all.

The same table that holds the blobs holds the names, so the data for a helpful answer is one query away. I want two things. The not-found path should log the available names before exiting. A `-list` invocation should print them on purpose. Both rest on one public method, `listApplicationNames(Connection)`. It selects `config_name` ordered by `config_name` and returns a `List<String>`. It follows the existing pattern closely: `DatabaseUtil.printStatement`, `prepareStatement`, `execute`, `getResultSet`, and closing through `DatabaseUtil.closeResultSet` and `closeStatement` in a finally block. Making it public means `IddImportToExistingApp` or a test can reuse it later. Nothing has to change there now.

I considered folding the listing straight into `getApplicationZipFile`'s else branch with inline JDBC code. That would tangle two queries and two sets of resources in one try/finally, and the `-list` mode would need a copy of the same code. A separate method, plus a small private helper that formats the result for the error path, keeps each query in its own resource scope.

The not-found branch needs care. `getApplicationZipFile` is also called from `IddImportToExistingApp`, and the comment already notes that the exit there skips the caller's catch and finally blocks. If the listing query threw a `SQLException` out of the else branch, the importer would suddenly see an exception where today the process exits with status 1. That would be a behaviour change for a caller I am not touching. So the private helper `logAvailableApplicationNames` catches `SQLException` and logs a warning with the message. The branch then reaches `System.exit(1)` exactly as before. Listing is best effort; the outcome of a failed lookup stays the same.

At that point the original result set and statement are still open, because the finally block has not run yet. The listing opens a second statement on the same connection. The JDBC drivers this tool probably targets allow several open statements per connection, and the result set is only read forward. Even if a driver did refuse, the helper's catch turns that into a warning, not a crash.

For the output on the error path I log at error level. I print a header line and then each name prefixed with a tab, the same way the usage text indents its hint with `\t`. If the table is empty, which is odd but possible on a fresh repository, I say so plainly instead of printing an empty header.

In `main`, the usage check becomes conditional. A `listMode` flag is true when there is exactly one argument and it equals `-list`. The old check applies only when that flag is false. The usage message gains one line showing the `-list` form, placed after the existing `IddGetApp <IDD_application_name> <file_name.zip>` line so that line stays first. `configName` and `fileName` are read from `args` only outside list mode, because `args[1]` would throw for a one-element array. Inside the try, list mode calls `listApplicationNames`, logs each name at info level, and logs its own SUCCESSFUL line. Otherwise the existing `getApplicationZipFile` call and its success message run unchanged.

I keep the catch blocks as they are. In list mode only a `SQLException` can arise, and its handling still logs and exits with status 1. The failure text still says the zip fetch failed, which is slightly imprecise for a listing. I am not rewording existing messages that scripts may grep for. The connection is still closed in the finally.

Edge cases come mostly from the argument parsing. `{"-list"}` today has length 1, so it logs the usage and exits 1. With the change it connects and lists. `{"-list", "x.zip"}` still has two arguments, so it is treated as a configuration named `-list` and behaves exactly as today. `{"-LIST"}` is not list mode and still gets the usage error, which matches the case-sensitive `.zip` check. A configuration literally named `-list` can still be fetched with the two-argument form. Calls like `{"CustomerApp", zip}` pass through the unchanged path. The run where the folder does not exist still finds the row, fails on `FileOutputStream`, and exits 1 from the `IOException` handler.

Take an example with a repository holding `CustomerApp` and `SupplierApp`. Run today with `{"CustomrApp", "app.zip"}`, the tool logs "Idd Application configuration name 'CustomrApp' not found. Provide the correct IDD application configuration name and try again." and exits 1. With the change the same error is followed by "Available Idd application configuration names:", then "\tCustomerApp" and "\tSupplierApp", and it still exits 1. Run with `{"-list"}`, it now logs the two names and "SUCCESSFUL: Idd list applications operation was successful." and writes no file.

The imports gain `java.util.ArrayList` and `java.util.List`. The class comment should mention that the tool can also list the stored applications, and the `main` javadoc should describe both forms. The comment in the else branch that explains the exit stays true, so I add only one line to it about the listing. I also define a `LIST_OPTION` constant. The usage text and the comparison then share one spelling of `-list`.

A test should pin down a few things: that `-list` exits normally and logs each stored name; that an unknown name still exits with status 1 and now mentions the existing names; and that the two-argument form with `-list` as the first argument is still treated as a configuration name. A direct test of `listApplicationNames` against the test database should check the ordering and that an empty table yields an empty list, not null.

@@ -7,6 +7,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -14,10 +16,14 @@
 /**
  * This class gets an Identity Data Designer Application from the database and puts on a local path.
  * We add or remove metadata or BDD configuration from the application that is already in MDM database.
+ * It can also list the configuration names of the applications stored in the database.
  *
  */
 public class IddGetApp {
     private static final Logger log = Logger.getLogger(IddGetApp.class);
+
+    /** Command line option that lists the stored application configuration names. */
+    private static final String LIST_OPTION = "-list";
 
 
     /*
@@ -58,6 +64,8 @@
             else {
                 log.error("Idd Application configuration name '" + configName + "' not found. " +
                           "Provide the correct IDD application configuration name and try again.");
+                // Name the configurations that do exist; a failure here only warns.
+                logAvailableApplicationNames(conn);
                 // A missing configuration ends the JVM here, so callers such as
                 // IddImportToExistingApp never get to their own catch or finally blocks.
                 System.exit(1);
@@ -70,20 +78,75 @@
    }
 
     /**
-     * The main method.
+     * Get the configuration names of all Identity Data Designer applications stored in the
+     * database, sorted by name.
+     *
+     * @param conn
+     * @return the configuration names, empty if there are none
+     * @exception SQLException
+     */
+    public static List<String> listApplicationNames(Connection conn) throws SQLException {
+        PreparedStatement stmt = null;
+        ResultSet rset = null;
+        List<String> names = new ArrayList<String>();
+        try {
+            String query = "select config_name from c_repos_ds_config order by config_name";
+            DatabaseUtil.printStatement(query);
+            stmt = conn.prepareStatement(query);
+            stmt.execute();
+            rset = stmt.getResultSet ();
+            while(rset.next()) {
+                names.add(rset.getString("CONFIG_NAME"));
+            }
+        } finally {
+            DatabaseUtil.closeResultSet(rset);
+            DatabaseUtil.closeStatement(stmt);
+        }
+        return names;
+    }
+
+    /*
+     * Log the configuration names that exist, to help after a name was not found.
+     * A failing query is only warned about so the caller's exit behaviour stays the same.
+     *
+     * @param conn
+     */
+    private static void logAvailableApplicationNames(Connection conn) {
+        try {
+            List<String> names = listApplicationNames(conn);
+            if(names.isEmpty()) {
+                log.error("No Idd application configurations exist in the database.");
+            }
+            else {
+                log.error("Available Idd application configuration names:");
+                for(String name : names) {
+                    log.error("\t" + name);
+                }
+            }
+        } catch (SQLException se) {
+            log.warn("Could not list the available Idd application configuration names: " +
+                     se.getMessage());
+        }
+    }
+
+    /**
+     * The main method. Either fetches one application into a zip file, or with the single
+     * argument -list logs the configuration names of all stored applications.
      *
      * @param args
      */
     public static void main(String[] args) {
 
+        boolean listMode = args.length == 1 && LIST_OPTION.equals(args[0]);
         // The zip suffix check is case-sensitive, so "app.ZIP" is rejected.
-        if(args.length != 2 || !args[1].endsWith(".zip")) {
+        if(!listMode && (args.length != 2 || !args[1].endsWith(".zip"))) {
             log.fatal("IddGetApp <IDD_application_name> <file_name.zip>");
+            log.fatal("IddGetApp " + LIST_OPTION);
             log.fatal("\t2nd argument should be a zip file.");
             System.exit(1);
         }
-        String configName = args[0];
-        String fileName = args[1];
+        String configName = listMode ? null : args[0];
+        String fileName = listMode ? null : args[1];
 
         Properties prop = AutomationUtil.getProperties();
         Connection conn = null;
@@ -91,10 +154,22 @@
             // get connection to the database
             conn = DatabaseUtil.getConnection(prop);
 
-            getApplicationZipFile(conn, configName, fileName);
+            if(listMode) {
+                List<String> names = listApplicationNames(conn);
+                if(names.isEmpty()) {
+                    log.warn("No Idd application configurations exist in the database.");
+                }
+                for(String name : names) {
+                    log.info(name);
+                }
+                log.info("SUCCESSFUL: Idd list applications operation was successful.");
+            }
+            else {
+                getApplicationZipFile(conn, configName, fileName);
 
-            log.info("SUCCESSFUL: Idd get application zip file operation was successful. " +
-                     "Check above logs for warnings in this operation.");
+                log.info("SUCCESSFUL: Idd get application zip file operation was successful. " +
+                         "Check above logs for warnings in this operation.");
+            }
         } catch (SQLException se) {
             // Failures exit with status 1, like the not-found case.
             se.printStackTrace();
